The signup screens repeat the same blocks of code in several places. ContentColumn, SignupScreen and LabelButton each copy out the full sequence that sets up a layout node and applies its policy, local map, key hash and modifier. advanceStep and previousStepAction each rebuild the ordered step list (Welcome, the path's steps, Done) from the draft.

Each of these should be written once and shared, so a fix to one copy cannot drift from the others. What the screens draw, the order of the calls, and how steps move forward and back must all stay exactly as they are.

Three composables in this class, ContentColumn, SignupScreen and LabelButton, end their setup with the same block of about seventeen lines. Each reads composer.P into keyHash, takes composer.m() as the local map and materializes a modifier through c0.a_2.c. It then calls composer.X() and branches on composer.O between composer.l(constructor) and composer.h0(). Next come Q.b_2.u with A0.j_2.f and the measure policy, Q.b_2.u with A0.j_2.e and the local map, and the guarded m.c_2.i call for the key hash. The block closes with Q.b_2.u with A0.j_2.d and the materialized modifier.

Only two inputs differ between the copies: the policy object and the modifier. ContentColumn passes a column policy (u.u_2) built from an arrangement over AppDimens.spacing, with c0.o_2.a as the modifier. SignupScreen passes a box policy from u.o_2.d(c0.c_2.d, false) with a background modifier. LabelButton passes a box policy from u.o_2.d(c0.c_2.h, false) with the clickable, semantics-bearing modifier. Everything between those inputs and the children is copied word for word, except the comment on the key-hash guard that lives only in ContentColumn. The ContentColumn doc comment even admits the other two repeat the sequence. That admission shows the duplication is known but has not been folded together.

The second duplication is the step path. advanceStep and previousStepAction both read isNonStudent() from the draft. Both then call P3.l_2.Z0 twice to join M4.l_2.b0(WelcomeStep.Welcome), either nonStudentSteps or studentSteps, and M4.l_2.b0(WelcomeStep.Done). Moving forward and moving back only agree because these two expressions happen to be identical. If someone later adds a step or changes the order in one of them, forward and back navigation would walk different lists and nothing would flag it.

For the layout block I want one private static method that takes the composer, the measure policy and the modifier, and runs the whole sequence in the current order. Each of the three call sites keeps building its own policy and modifier, makes one call, and then emits its children and closes the node exactly as it does now. ContentColumn still finishes with m.c_2.j(6, content, composer, true). SignupScreen and LabelButton still emit their content and then call composer.p(true). The helper stops right after the materialized modifier is applied. It does not close the node, because the call sites close it in two different ways.

The helper types the policy parameter as Object rather than y0.H_2. Q.b_2.u already takes a u.u_2, a y0.H_2, an i0_2 and a c0.r_2 in its third position, so that parameter is almost certainly generic. Object is therefore the type that fits every current argument without my having to prove that u.u_2 is a y0.H_2. The modifier parameter is c0.r_2, the type c0.a_2.c receives from SignupScreen and LabelButton. ContentColumn hands in c0.o_2.a, which c0.a_2.c already accepts there, so it is probably a c0.r_2 as well. I still need to confirm that with the compiler.

I considered a narrower split. One helper would cover X() and the l/h0 branch, a second would cover the last three applications, and the policy would stay inline between them. That keeps two calls per site and still leaves the reader to reassemble the order. A single method that owns the whole sequence is the better fit, because the order is the one thing that must never differ between the sites.

For the path I want a private static method that takes the draft state and returns the ArrayList from the same Z0/b0 expression. advanceStep and previousStepAction then call it and run their own indexOf logic unchanged. The comment "Welcome, then the steps for the chosen path, then Done" moves onto the helper, since that is where the list now lives.

Order of reads matters a little. advanceStep and previousStepAction currently read stepState before draftState. I keep the currentStep read first and call the path helper after it, so the state reads happen in the same order.

Here is an example with a student draft whose studentSteps are, say, A and B. Today advanceStep builds [Welcome, A, B, Done]. At A it finds index 1, increments it to 2, which is below the size of 4, and sets B. At Done it finds index 3, and 4 is not below 4, so the step stays. With the shared list the helper returns the same four-element list and the same index arithmetic runs, so A still goes to B and Done still stays put. In previousStepAction at B the index is 2, which is above 1, so a StepBack comes back. At A the index is 1, so the result is null and back handling stays disabled in SignupScreen. Both results hold unchanged.

For the layout example, take LabelButton with the label "Not now". Today it builds the clickable modifier and attaches SemanticsFunction(4) through I0.m_2.b. It then runs the seventeen-line block with the c0.c_2.h box policy and finally draws the text through p3_2.b. With the helper, the same modifier and policy reach one call that performs X(), the l/h0 branch, the four applications and the key-hash guard in the identical order. The text is drawn next, and composer.p(true) closes the node as before. The composer sees the same calls with the same arguments.

The locals keyHash, localMap, materialized, constructor and setKeyHash disappear from the three composables. None of them is read after the materialized modifier is applied in any of the three. In SignupScreen the code after that point uses targetStep, paddedModifier and the transition spec. LabelButton goes on to bodyStyle. ContentColumn goes straight to m.c_2.j. The imports for i0_2 and Intrinsics stay, because the helper uses both.

Some comments become false and need rewording. The class header says advanceStep and previousStepAction rebuild the same list. ContentColumn's doc says SignupScreen and LabelButton repeat its sequence. previousStepAction's doc says the list from advanceStep is rebuilt. Each should instead describe the shared list or the shared node emission. The key-hash comment moves into the helper, because that is where the guard now sits.

No public signature changes. ContentColumn, SignupScreen, LabelButton, advanceStep and previousStepAction keep their parameters. Callers such as StateUpdateAction, SignupStepContent and the recompose lambdas that call them back get exactly what they get now. Both new methods are private.

A test should check three things. The three composables must produce the same composition before and after. advanceStep must reach the same next step for student and non-student drafts at the first, a middle and the last step. previousStepAction must return null for the first path step and for a step missing from the path, a StepBack above index 1, and a StateResetter at FirstName when back is present.

@@ -2,7 +2,7 @@
  * Builds the signup flow on screen and moves it through its steps. SignupScreen keeps the draft,
  * the current WelcomeStep, a submitting flag, a dialog flag and one SignupSubmitter, then hands
  * them all to SignupStepContent under an animated switch keyed on the step. advanceStep and
- * previousStepAction rebuild the same ordered list (Welcome, then the student or non-student steps
+ * previousStepAction share one ordered list (Welcome, then the student or non-student steps
  * chosen by the draft, then Done) to find the next step or to decide whether going back is
  * possible. submitDraft turns a valid draft into a SignupSubmission, stores it in MemberStore
  * under its lock, sets submitting, advances the step and starts SubmitSignupTask, while
@@ -70,9 +70,36 @@
     }
 
     /**
-     * Builds a measure policy from an arrangement over AppDimens.spacing, applies it, the local
-     * map and the materialized modifier through Q.b_2.u, then runs content; SignupScreen and
-     * LabelButton repeat the same sequence with their own box policies.
+     * Emits one layout node: captures the key hash and local map, materializes modifier, creates
+     * or reuses the node, then applies measurePolicy, the local map, the key hash and the
+     * materialized modifier in that order. The caller emits the children and closes the node.
+     */
+    private static void emitLayoutNode(Q.o_2 composer, Object measurePolicy, c0.r_2 modifier) {
+        int keyHash = composer.P;
+        i0_2 localMap = composer.m();
+        c0.r_2 materialized = c0.a_2.c(composer, modifier);
+        A0.i_2 constructor = A0.j_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        Q.b_2.u(composer, A0.j_2.f, measurePolicy);
+        Q.b_2.u(composer, A0.j_2.e, localMap);
+        A0.h_2 setKeyHash = A0.j_2.g;
+        // The key hash goes through m.c_2.i only when O is true or H() no longer equals
+        // keyHash, so a matching stored value is not rewritten.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
+            m.c_2.i(keyHash, composer, keyHash, setKeyHash);
+        }
+        Q.b_2.u(composer, A0.j_2.d, materialized);
+    }
+
+    /**
+     * Builds a measure policy from an arrangement over AppDimens.spacing and emits it with the
+     * materialized modifier through emitLayoutNode, then runs content; SignupScreen and
+     * LabelButton emit their own box policies the same way.
      */
     public static final void ContentColumn(Y.d_2 content, Q.o_2 composer, int changed) {
         composer.V(1693615665);
@@ -84,25 +111,7 @@
             u.g arrangement = u.j_2.g(AppDimens.spacing);
             c0.o_2 modifier = c0.o_2.a;
             u.u_2 measurePolicy = u.t_2.a(arrangement, c0.c_2.p, composer, 6);
-            int keyHash = composer.P;
-            i0_2 localMap = composer.m();
-            c0.r_2 materialized = c0.a_2.c(composer, modifier);
-            A0.i_2 constructor = A0.j_2.b;
-            composer.X();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            Q.b_2.u(composer, A0.j_2.f, measurePolicy);
-            Q.b_2.u(composer, A0.j_2.e, localMap);
-            A0.h_2 setKeyHash = A0.j_2.g;
-            // The key hash goes through m.c_2.i only when O is true or H() no longer equals
-            // keyHash, so a matching stored value is not rewritten.
-            if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
-                m.c_2.i(keyHash, composer, keyHash, setKeyHash);
-            }
-            Q.b_2.u(composer, A0.j_2.d, materialized);
+            emitLayoutNode(composer, measurePolicy, modifier);
             m.c_2.j(6, content, composer, true);
         }
         // Reached on both branches: when r() returns a scope, its d receives
@@ -292,23 +301,7 @@
             // The outer box fills the screen with the palette's secondaryColor as its background.
             c0.r_2 background = androidx.compose.foundation.a_2.b(fillMaxSize, PaletteColors.current(composer).secondaryColor, j0.D_2.a);
             y0.H_2 boxPolicy = u.o_2.d(c0.c_2.d, false);
-            int keyHash = composer.P;
-            i0_2 localMap = composer.m();
-            c0.r_2 materialized = c0.a_2.c(composer, background);
-            A0.i_2 constructor = A0.j_2.b;
-            composer.X();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            Q.b_2.u(composer, A0.j_2.f, boxPolicy);
-            Q.b_2.u(composer, A0.j_2.e, localMap);
-            A0.h_2 setKeyHash = A0.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
-                m.c_2.i(keyHash, composer, keyHash, setKeyHash);
-            }
-            Q.b_2.u(composer, A0.j_2.d, materialized);
+            emitLayoutNode(composer, boxPolicy, background);
             // The animated switch is keyed on the current step with the label "signup-step"; its
             // transition comes from a stored SemanticsFunction(6), and SignupStepContent receives
             // back, all five states, the submitter and completeAction.
@@ -333,15 +326,22 @@
     }
 
     /**
+     * The ordered step list shared by advanceStep and previousStepAction: Welcome, then the steps
+     * for the path chosen by the draft, then Done.
+     */
+    private static ArrayList stepPath(Q.X_2 draftState) {
+        boolean notStudent = ((SignupDraft) draftState.getValue()).isNonStudent();
+        return P3.l_2.Z0(P3.l_2.Z0(M4.l_2.b0(WelcomeStep.Welcome), notStudent ? WelcomeStep.nonStudentSteps : WelcomeStep.studentSteps), M4.l_2.b0(WelcomeStep.Done));
+    }
+
+    /**
      * Worked for a list [Welcome, A, B, Done]: at A the index 1 gives B; at Done the index 3
      * becomes 4, equal to the size, so the step is unchanged; a step missing from the chosen path
      * gives -1 and also leaves the step unchanged.
      */
     public static final void advanceStep(Q.X_2 stepState, Q.X_2 draftState) {
         WelcomeStep currentStep = (WelcomeStep) stepState.getValue();
-        boolean notStudent = ((SignupDraft) draftState.getValue()).isNonStudent();
-        // Welcome, then the steps for the chosen path, then Done.
-        ArrayList steps = P3.l_2.Z0(P3.l_2.Z0(M4.l_2.b0(WelcomeStep.Welcome), notStudent ? WelcomeStep.nonStudentSteps : WelcomeStep.studentSteps), M4.l_2.b0(WelcomeStep.Done));
+        ArrayList steps = stepPath(draftState);
         int index = steps.indexOf(currentStep);
         WelcomeStep nextStep;
         if (index >= 0) {
@@ -382,7 +382,7 @@
 
     /**
      * With back present, FirstName steps back through StateResetter instead of the list lookup.
-     * Otherwise the list from advanceStep is rebuilt, and StepBack is returned only when the index
+     * Otherwise the shared step list is looked up, and StepBack is returned only when the index
      * is above 1; Welcome (0), the first path step (1) or a missing step (-1) all give null, which
      * disables back handling in SignupScreen.
      */
@@ -391,8 +391,7 @@
             return new StateResetter((app.dispatch.MutableState) stepState, 0);
         }
         WelcomeStep currentStep = (WelcomeStep) stepState.getValue();
-        boolean notStudent = ((SignupDraft) draftState.getValue()).isNonStudent();
-        ArrayList steps = P3.l_2.Z0(P3.l_2.Z0(M4.l_2.b0(WelcomeStep.Welcome), notStudent ? WelcomeStep.nonStudentSteps : WelcomeStep.studentSteps), M4.l_2.b0(WelcomeStep.Done));
+        ArrayList steps = stepPath(draftState);
         int index = steps.indexOf(currentStep);
         if ((index > 1 ? (WelcomeStep) steps.get(index - 1) : null) == null) {
             return null;
@@ -425,23 +424,7 @@
             // I0.m_2.b.
             c0.r_2 modifier = I0.m_2.b(clickable, false, semantics);
             y0.H_2 boxPolicy = u.o_2.d(c0.c_2.h, false);
-            int keyHash = composer.P;
-            i0_2 localMap = composer.m();
-            c0.r_2 materialized = c0.a_2.c(composer, modifier);
-            A0.i_2 constructor = A0.j_2.b;
-            composer.X();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            Q.b_2.u(composer, A0.j_2.f, boxPolicy);
-            Q.b_2.u(composer, A0.j_2.e, localMap);
-            A0.h_2 setKeyHash = A0.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
-                m.c_2.i(keyHash, composer, keyHash, setKeyHash);
-            }
-            Q.b_2.u(composer, A0.j_2.d, materialized);
+            emitLayoutNode(composer, boxPolicy, modifier);
             L0.L bodyStyle = m0.e_2.j(composer);
             // The text takes label, the palette's textColor and the body style; states & 0xe
             // forwards only the label's change bits.
